The profile tests only cover the happy paths plus an empty first save. Nothing checks what happens when the picture chooser is dismissed, whether the sign-up screen can still finish after a rejected save, whether a user who already has a profile is left alone on home, or whether the edit screen refuses an emptied name without touching the stored record. These are the cases most likely to corrupt a profile or trap a user in a loop. The suite should pin them down, and the drawer steps into the edit screen should live in one place.

The file drives the profile screens end to end. Each test signs up or gets a signed-in user with a profile through the `Screens` helpers, clicks through `userdata`, `navBarActivity` or `editProfile`, and then reads what the save wrote through `valueAt`. Pictures come from `pickPicture`, which clicks the profile image, checks that an `ACTION_PICK` request was started, and answers it at once with `RESULT_OK` and a file Uri from `Screens.picture()`.

Because `pickPicture` bundles starting the request with answering it, a test can only ever simulate a user who picks something. Dismissing the chooser is a real, common action. It answers with `RESULT_CANCELED` and no data, and nothing in the suite checks that `userdata` treats that as "no picture" instead of crashing on a null Intent or keeping some half-set Uri. I want to split the helper. One part starts and checks the pick request and returns the request Intent, which I'll call `requestPicture`. The other, `pickPicture`, answers that request with a file. `pickPicture` keeps its signature and behaviour, so the existing first test reads the same.

The first new case is a cancelled pick. It signs up with "9876555555", types "Meena", answers the pick request with `RESULT_CANCELED` and a null result Intent, then saves. The wanted outcome is the same as saving without ever clicking the image: the toast "Please choose a profile picture", no started screen, and no `Users/<uid>` record. I reuse that exact toast text because it already stands in `profileNeedsNameAndPicture`, so I'm not inventing a new message. Today the suite says nothing about this input. With the new test, the cancelled answer must produce the toast and a null `valueAt`.

The same test then continues on the same screen. It picks a real picture and saves again, and it expects `follow` to land on `navBarActivity` with a record whose `Name` is "Meena" and whose `phone` is "9876555555". This covers recovery after a rejected save. If the first attempt left a flag set or disabled the button, the user would be stuck on `userdata` with no way out. The existing empty-save test stops right after the rejection, so this gap is real.

The second new case covers the other side of the redirect. `signedInUserWithoutProfileIsSentToProfile` proves that home sends a user with no `Users` record to `userdata`. Nothing proves that home leaves alone a user who does have one. A redirect that fires on every open, or before the record has loaded, would pass the existing suite and still bounce every returning user to the profile screen. I use `Screens.signedInWithProfile("9876566666", "ravi")`, open home, idle, and assert that `nextStarted()` is null. `profileNeedsNameAndPicture` already uses a null `nextStarted()` after `idle()` to mean that no screen was started, so I'm following an established convention.

That test also checks the drawer name. The first test's comment says home capitalises word by word and adds a trailing space, so stored "ravi" should show as "Ravi ". That gives a second example of the rule that starts from a lower-case single word rather than a mixed-case pair with a double space. The first test turns "aMIT  kUMAR" into "Amit Kumar ". The new one should turn "ravi" into "Ravi ". I'm assuming `signedInWithProfile` stores the name exactly as passed, which is probably so, given that the edit test reads "Ravi" straight back from the field.

The third new case is on the edit screen. `editProfileStartsFromStoredDataAndSavesChanges` covers a valid rename only. A user who clears the name field and presses save must not wipe `Name` from their record, because home would then have nothing to capitalise. The test empties `userName`, clicks `btn_save_profile` and idles. It expects an error on the field, no started screen, the edit screen still open, and `Name` still "Ravi" with `profileImage` equal to the value read before the attempt. Comparing against the stored picture string follows the existing edit test's own approach.

For "still open" I check `isFinishing()` with `assertFalse`. That assertion isn't imported yet, so the static import joins the others, in alphabetical order between `assertEquals` and `assertNotNull`. A null `nextStarted()` alone doesn't show that the screen stayed put, because the edit screen could simply finish back to home without starting anything.

Both edit tests need to reach `editProfile` through home's drawer. That means `performIdentifierAction(R.id.nav_editProfile, 0)` and then `open(nextStarted())` with a cast. Writing that twice invites drift, so I pull it into a small `openEditProfile(navBarActivity)` helper. The existing test keeps its own `home` variable, because its last assertion reads `nav_username` from that same instance to prove that home reacts to database changes while it stays open. It just passes `home` to the helper. The helper declares `throws Exception` because `open` is called from tests that all declare it, and I don't want to rely on whether it throws a checked exception.

I considered adding a picture replacement case to the edit screen, where a user picks a new picture and the stored Uri changes. The existing code only ever touches `userName` and the save button on `editProfile`, and `pickPicture` is typed to `userdata`. I'd have to guess at fields on `editProfile` that nothing here uses, so I leave that out rather than build on an assumption. I also avoid a whitespace-only name case, since nothing in these lines says whether such a name should be rejected or stored.

The phone numbers follow the existing pattern of one distinct number per test: 9876555555, 9876566666 and 9876577777. Each test then gets its own account and uid, and leftover records from another test can't satisfy a `valueAt` check by accident. `@Before` already signs out before every test, so each new test starts from the same state as the old ones.

The header comment describes how pictures are supplied and what the file covers. With a cancelled pick now in use, the sentence that says pictures come only from `Screens.picture` would be incomplete, so I extend it. I also add a sentence saying that rejected saves write nothing and keep the screen open, and that home redirects only when the record is really missing. The comment on the pick request said that the reply carries a file Uri. Once the caller decides the reply, that isn't always true, so I rephrase it to say that the caller answers the request.

No existing assertion is dropped or loosened. The first test still uses `pickPicture` unchanged. The empty-save test is untouched. The edit test keeps all its checks and only routes its drawer steps through the helper. Every call in the new code is one the file already makes, a plain JUnit assertion, or the standard Activity method `isFinishing`.

@@ -3,7 +3,9 @@
  * profile exists, and editProfile reached from home's drawer. Each test starts signed out, signs
  * up through the SignUp screen with Screens.signUp, and reads the stored Users record with valueAt
  * to see what the save wrote. Pictures are supplied by answering the pick intent with a file from
- * Screens.picture.
+ * Screens.picture, or by cancelling it to check that a dismissed chooser leaves no picture chosen.
+ * Besides the successful saves, the tests pin down that a rejected save writes nothing and leaves
+ * the screen open, and that home only redirects when the Users record is really missing.
  */
 package in.sellefen.my.collegeapp;
 
@@ -13,6 +15,7 @@
 import static in.sellefen.my.collegeapp.Screens.open;
 import static in.sellefen.my.collegeapp.Screens.valueAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +47,24 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    private static void pickPicture(userdata screen) {
+    private static Intent requestPicture(userdata screen) {
         screen.profileImage.performClick();
-        // Clicking the profile image must start a pick request for a result; the reply carries a
-        // file Uri.
+        // Clicking the profile image must start a pick request for a result; the caller decides
+        // how the chooser answers it.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static void pickPicture(userdata screen) {
+        Intent pick = requestPicture(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.picture())));
+    }
+
+    private static editProfile openEditProfile(navBarActivity home) throws Exception {
+        // editProfile is reached from home's drawer, the same way a user gets there.
+        home.navigationView.getMenu().performIdentifierAction(R.id.nav_editProfile, 0);
+        return (editProfile) open(nextStarted());
     }
 
     @Test
@@ -93,6 +107,30 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoPictureChosen() throws Exception {
+        userdata profile = (userdata) Screens.signUp("9876555555");
+        profile.userName.setText("Meena");
+        // Dismissing the chooser answers the pick with RESULT_CANCELED and no data; the save must
+        // treat that exactly like no picture at all.
+        Intent pick = requestPicture(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btn_save_profile).performClick();
+        idle();
+        assertEquals("Please choose a profile picture", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNull(valueAt("Users/" + uid));
+
+        // The same screen can still finish the profile once a picture is really picked.
+        pickPicture(profile);
+        profile.findViewById(R.id.btn_save_profile).performClick();
+        assertTrue(follow(profile) instanceof navBarActivity);
+        Map<?, ?> user = (Map<?, ?>) valueAt("Users/" + uid);
+        assertEquals("Meena", user.get("Name"));
+        assertEquals("9876555555", user.get("phone"));
+    }
+
+    @Test
     public void signedInUserWithoutProfileIsSentToProfile() throws Exception {
         Screens.signUp("9876533333");
         // A signed-in user with no Users record who opens home must end up on userdata.
@@ -100,11 +138,21 @@
     }
 
     @Test
+    public void signedInUserWithProfileStaysOnHome() throws Exception {
+        Screens.signedInWithProfile("9876566666", "ravi");
+        navBarActivity home = open(navBarActivity.class);
+        idle();
+        // With a Users record present, home must not send the user to userdata, and shows the
+        // stored name capitalised with its trailing space.
+        assertNull(nextStarted());
+        assertEquals("Ravi ", ((TextView) home.findViewById(R.id.nav_username)).getText().toString());
+    }
+
+    @Test
     public void editProfileStartsFromStoredDataAndSavesChanges() throws Exception {
         String uid = Screens.signedInWithProfile("9876544444", "Ravi");
         navBarActivity home = open(navBarActivity.class);
-        home.navigationView.getMenu().performIdentifierAction(R.id.nav_editProfile, 0);
-        editProfile edit = (editProfile) open(nextStarted());
+        editProfile edit = openEditProfile(home);
         assertEquals("Ravi", edit.userName.getText().toString());
         // The stored picture is read first, so the save can be shown to keep it when no new
         // picture is picked.
@@ -119,4 +167,22 @@
         // change while it stays open.
         assertEquals("Ravi Shankar ", ((TextView) home.findViewById(R.id.nav_username)).getText().toString());
     }
+
+    @Test
+    public void editProfileNeedsNameAndKeepsStoredData() throws Exception {
+        String uid = Screens.signedInWithProfile("9876577777", "Ravi");
+        editProfile edit = openEditProfile(open(navBarActivity.class));
+        String picture = (String) valueAt("Users/" + uid + "/profileImage");
+
+        edit.userName.setText("");
+        edit.findViewById(R.id.btn_save_profile).performClick();
+        idle();
+        // An emptied name is rejected on the field, the screen stays open and the stored record is
+        // left exactly as it was.
+        assertNotNull(edit.userName.getError());
+        assertNull(nextStarted());
+        assertFalse(edit.isFinishing());
+        assertEquals("Ravi", valueAt("Users/" + uid + "/Name"));
+        assertEquals(picture, valueAt("Users/" + uid + "/profileImage"));
+    }
 }
